Box level icons only appear when the level code is spelled as an integer. A code such as "5.0" gets no drawable, and the image view keeps whatever it showed before. Float spellings of the five levels should give the same icons as the integer ones, so prizes never show a missing or wrong grade.

Both level helpers compare the string exactly against "5" down to "1". The lookup returns 0 for anything else, and its comment even gives "5.0" as an example of a string that falls through. The image setter repeats the same five comparisons and does nothing when none match. The level is a string on the prize data that an adapter and two popups hand over, and a numeric value that passes through a loosely typed JSON parse easily turns into "5.0", so that spelling is probably only a matter of time.

The setter's silence is the worse half. In the adapter a view is probably recycled, so a prize with level "3.0" would keep the icon of whichever prize used that view before, which is a wrong grade and not merely an absent one. I want both helpers to accept the same spellings, and keeping two copies of the table invites them to drift. So levelToDrawable becomes the single table, with each branch listing both spellings, and setBoxLevelImage asks it for the drawable. I prefer explicit pairs to parsing the string as a number: parsing would also let in spellings like "05" or " 5", and would need a decision about text that is not a number.

With the present lines, levelToDrawable("5.0") gives 0 and setBoxLevelImage with "5.0" leaves the image alone; afterwards the first gives R.drawable.ic_box_b and the second sets it. For "1" both still arrive at ic_box_ssr, as they do now.

Unknown codes need care. The lookup must still return 0 for "6" or an empty string, and the setter must not pass that 0 on, because setImageResource(0) would clear the view where today it is untouched; hence the check before setting. Tests should pin all ten spellings to their drawables, 0 for an unknown code, and an unchanged image view for an unknown code. Signatures stay as they are, so callers need no change.

@@ -32,25 +32,24 @@
     /** 设置星级图标
      */
     fun levelToDrawable(level: String): Int {
-        // The codes "5" down to "1" map to five drawables. Any other string, such as "5.0",
-        // returns 0.
-        if (level == "5") return R.drawable.ic_box_b
-        if (level == "4") return R.drawable.ic_box_a
-        if (level == "3") return R.drawable.ic_box_r
-        if (level == "2") return R.drawable.ic_box_sr
-        return if (level == "1") R.drawable.ic_box_ssr else 0
+        // The codes "5" down to "1" map to five drawables, in the integer or the float spelling.
+        // Any other string returns 0.
+        return when (level) {
+            "5", "5.0" -> R.drawable.ic_box_b
+            "4", "4.0" -> R.drawable.ic_box_a
+            "3", "3.0" -> R.drawable.ic_box_r
+            "2", "2.0" -> R.drawable.ic_box_sr
+            "1", "1.0" -> R.drawable.ic_box_ssr
+            else -> 0
+        }
     }
 
     /** 设置星级图标
      */
     fun setBoxLevelImage(imageView: ImageView, level: String) {
-        // Each check runs on its own, so an unmatched level leaves the ImageView's current image
-        // unchanged.
-        if (level == "5") imageView.setImageResource(R.drawable.ic_box_b)
-        if (level == "4") imageView.setImageResource(R.drawable.ic_box_a)
-        if (level == "3") imageView.setImageResource(R.drawable.ic_box_r)
-        if (level == "2") imageView.setImageResource(R.drawable.ic_box_sr)
-        if (level == "1") imageView.setImageResource(R.drawable.ic_box_ssr)
+        // An unmatched level leaves the ImageView's current image unchanged.
+        val drawable = levelToDrawable(level)
+        if (drawable != 0) imageView.setImageResource(drawable)
     }
 
     fun rsaEncrypt(text: String): String {
